On a profile where both users follow each other, the header shows only 互相关注, and tapping it does nothing, so you cannot unfollow that person from their profile. Make that button usable: tapping it should ask for confirmation and unfollow only if the user confirms. An open question must not outlive the page's view. The 已关注 button should keep unfollowing at once, without a question. While there, rewrite the header button handling so that which button is visible is decided in one place, with today's button for every follow status unchanged.

The header has four buttons of which at most one is meant to be visible: tvUserInfoEditing, tvUserInfoFollowClose, tvUserInfoFollowConfirm and tvUserInfoFollowEach. For a profile that is not the user's own, follow_status picks among the last three. A value of 1 shows tvUserInfoFollowClose, 0 and 2 show tvUserInfoFollowConfirm with different text, and 3 shows tvUserInfoFollowEach.

The gap is in the last case. tvUserInfoFollowClose has a click listener that calls viewModel.userUnFollow(id), but tvUserInfoFollowEach is only ever given a visibility. With follow_status 3 the unfollow button is GONE and the button that replaces it has no listener. A user in a mutual follow therefore has fewer options on this page than one whose follow is not returned.

The simplest repair would be to show tvUserInfoFollowClose for status 3 as well. I reject that because it loses the information that the follow is mutual, which the comment on the status values treats as a state of its own. Keeping the 互相关注 button and giving it an action preserves what the header says today.

I do not want that button to unfollow on the first tap, though. Its label describes a relationship rather than an action, so someone may touch it out of curiosity, and until now a touch has been harmless. Following again afterwards is possible, but the other person may notice the change. A short question before the request is a fair price here, so the tap opens a dialog and only its positive button calls userUnFollow.

The 已关注 button stays as it is. It already unfollows directly, and putting a question in front of it would alter a flow that works. The result is a small asymmetry between the two buttons, which I accept: the new question protects a control that has been inert, while the old control keeps its behaviour.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. A DialogFragment would survive recreation by itself, but it would put one more fragment into a fragment manager. The existing mine test looks up this fragment's childFragmentManager, so I prefer not to add an unrelated entry there for a single yes or no question.

A plain dialog has to be tied to the view by hand. If the device rotates while the question is open, the old activity goes away and the dialog would leak its window. I therefore keep the open dialog in unfollowDialog and dismiss it in onDestroyView, then clear the field. The question is not reopened afterwards. That loses nothing, because no request has been sent and the user can tap again.

Two quick taps could also open two dialogs on top of each other. confirmUnfollow dismisses whatever unfollowDialog holds before it shows a new one, so only one question is open at a time. When there is no argument user, it returns before building anything, which matches how the existing unfollow listener does nothing in that case. The user is read before the dialog opens, so the confirmed request goes to the user the question was about.

Giving the fourth button a role is also the right moment to tidy the way visibility is set. The two fillData functions contain six groups of four visibility assignments, one group per outcome, and in each group the reader has to check that exactly the right line says VISIBLE. Any further change to the buttons would have to be repeated in all six. I replace them with a HeaderButton enum that carries the view ids and one function, showOnlyButton, that shows the given entry and hides the rest. Passing null hides all four, which is what the fillData that takes a User needs for somebody else's profile.

The mapping from status to button moves to showFollowState, written as a when over the value. Status 0 and status 2 share a branch because they share a view, and the text is still 关注 for 0 and 回关 for 2. I leave out an else branch on purpose. Today a value outside 0 to 3 matches no condition and leaves the buttons alone, and a when used as a statement does the same.

Take follow_status 3 on another user's profile. Under the present lines tvUserInfoFollowEach becomes VISIBLE, the other three become GONE, and a tap has no effect. Under the new lines showOnlyButton(HeaderButton.MUTUAL) gives the same four visibilities, but a tap opens the question. Choosing 取消 closes it without a request, and choosing 不再关注 calls userUnFollow with that user's id.

Now take follow_status 2. The present lines show tvUserInfoFollowConfirm with the text 回关 and hide the other three views. The new lines call showOnlyButton(HeaderButton.FOLLOW) and set the same text, so the header looks the same. For the user's own profile both fillData functions end in showOnlyButton(HeaderButton.EDIT), which again leaves only tvUserInfoEditing visible.

What happens on screen after a confirmed unfollow depends on the view model. The request is the same one the 已关注 button sends, so the header is probably refreshed in the same way, and the status should then come back as 2 with the 回关 button. I still have to check that userUnFollow leads to a new UserInfo. If it does not, the existing button has the same delay, and that would be a separate matter.

A test should pin down the new path first: with status 3, tapping tvUserInfoFollowEach sends nothing until the positive button is pressed, the negative button sends nothing at all, and the positive one sends exactly one unfollow for the argument user. It should also check that destroying the view closes an open dialog. For the rewrite, a table over statuses 0 to 3 plus the own profile, asserting all four visibilities, is enough, together with one unknown value that must leave the previous button in place. Both places that open this page build it through newInstance with a User, whose signature does not change, so nothing needs adapting there.

@@ -3,7 +3,8 @@
  * The User passed in through newInstance is read back by mUser and drawn first by fillData(User).
  * The view model's userInfo request is sent on every resume and after a login-success event. It
  * delivers a UserInfo through userInfoLiveData, which redraws the header with counts and follow
- * state. The edit, follow and unfollow buttons all act on the argument user's id.
+ * state. The follow and unfollow buttons act on the argument user's id, and so does the
+ * mutual-follow button, which unfollows once its confirmation dialog is accepted.
  */
 package com.melterio.bbxwj.main.mine
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -52,6 +54,23 @@
             }
         }
 
+    /**
+     * The header's buttons, of which at most one is visible at a time. FOLLOW serves both the 关注
+     * and the 回关 state, which differ only in the button's text.
+     */
+    private enum class HeaderButton(val viewId: Int) {
+        EDIT(R.id.tvUserInfoEditing),
+        FOLLOW(R.id.tvUserInfoFollowConfirm),
+        UNFOLLOW(R.id.tvUserInfoFollowClose),
+        MUTUAL(R.id.tvUserInfoFollowEach)
+    }
+
+    /**
+     * The last unfollow question shown for a mutual follow. It is dismissed with the view, so it
+     * never outlives the page it belongs to.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_info
     }
@@ -114,6 +133,10 @@
             mUser?.run {
                 viewModel.userUnFollow(id)
             }
+        }
+        requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).setOnClickListener {
+            //互相关注,确认后取消关注
+            confirmUnfollow()
         }
     }
 
@@ -152,6 +175,12 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     override fun onEventMainThread(any: Any) {
@@ -190,33 +219,9 @@
         mUser?.run {
             if (this.who == User.Who.USER_ME) {
                 //自己
-                requireView().findViewById<TextView>(R.id.tvUserInfoEditing).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvUserInfoFollowClose).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).visibility = View.GONE
+                showOnlyButton(HeaderButton.EDIT)
             } else {
-                //0未关注,1已关注,2粉丝,3互相关注
-                if (userInfo.follow_status == 1) {
-                    //已关注
-                    requireView().findViewById<TextView>(R.id.tvUserInfoEditing).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowClose).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).visibility = View.GONE
-                } else if (userInfo.follow_status == 0 || userInfo.follow_status == 2) {
-                    //未关注,粉丝
-                    requireView().findViewById<TextView>(R.id.tvUserInfoEditing).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowClose).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).text =
-                        if (userInfo.follow_status == 0) "关注" else "回关"
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).visibility = View.GONE
-                } else if (userInfo.follow_status == 3) {
-                    //互相关注
-                    requireView().findViewById<TextView>(R.id.tvUserInfoEditing).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowClose).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).visibility = View.VISIBLE
-                }
+                showFollowState(userInfo.follow_status)
             }
         }
     }
@@ -235,16 +240,61 @@
         requireView().findViewById<ImageView>(R.id.ivUserInfoAvatar).loadCircleImage(user.avatar)
         if (user.who == User.Who.USER_ME) {
             //自己
-            requireView().findViewById<TextView>(R.id.tvUserInfoEditing).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvUserInfoFollowClose).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).visibility = View.GONE
+            showOnlyButton(HeaderButton.EDIT)
         } else {
-            requireView().findViewById<TextView>(R.id.tvUserInfoEditing).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserInfoFollowClose).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvUserInfoFollowEach).visibility = View.GONE
-        }
+            showOnlyButton(null)
+        }
+    }
+
+    /**
+     * Shows the button that belongs to another user's follow_status. A value other than 0 to 3
+     * leaves the buttons as they were last set.
+     */
+    private fun showFollowState(followStatus: Int?) {
+        //0未关注,1已关注,2粉丝,3互相关注
+        when (followStatus) {
+            0, 2 -> {
+                //未关注,粉丝
+                showOnlyButton(HeaderButton.FOLLOW)
+                requireView().findViewById<TextView>(R.id.tvUserInfoFollowConfirm).text =
+                    if (followStatus == 0) "关注" else "回关"
+            }
+            1 -> {
+                //已关注
+                showOnlyButton(HeaderButton.UNFOLLOW)
+            }
+            3 -> {
+                //互相关注
+                showOnlyButton(HeaderButton.MUTUAL)
+            }
+        }
+    }
+
+    /**
+     * Makes the given header button visible and hides the others; null hides all of them.
+     */
+    private fun showOnlyButton(button: HeaderButton?) {
+        HeaderButton.values().forEach {
+            requireView().findViewById<TextView>(it.viewId).visibility =
+                if (it == button) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Asks before giving up a mutual follow, because the 互相关注 label does not say that a tap
+     * unfollows. Nothing is sent unless the user confirms.
+     */
+    private fun confirmUnfollow() {
+        val user = mUser ?: return
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("你们已互相关注，确定不再关注对方吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                viewModel.userUnFollow(user.id)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
